Calendar events whose start is only a date, such as 2024-05-01, are rejected as malformed, so a page cannot offer an all-day event. Accept dates without a time, with or without dashes, and open the calendar with an all-day entry. The end date is the first day after the event. A missing or same-day end means one day, and an earlier end, or a mix of date and time between start and end, is refused. A repeat end may also be a plain date, and must be one for all-day events. For timed events it covers that whole day in UTC. A malformed repeat end should raise IllegalArgumentException like other bad dates. Valid timed events must behave as today.

The begin time comes from one place: `Companion.a(startDate)?.time`, with an `IllegalArgumentException` carrying "calendar start time is malformed" when the result is null. The companion patterns all describe a date followed by a literal T and a time of day. A start of "2024-05-01" therefore matches nothing, and the whole event is refused. The end time goes through the same function and fails in the same way. A calendar date with no time is a normal way to describe a holiday or a festival day, so this is a real gap and not bad input.

The obvious idea is to append "yyyy-MM-dd" and "yyyyMMdd" to the pattern list `a`. I don't want that, for the reason the comment on the list already gives: `DateFormat.parse(String)` may stop before the end of the input. With a bare date pattern last in the list, "2024-05-01Tnoon" would fail every timed pattern and then succeed as 2024-05-01. A value that is rejected today would quietly become midnight. The list would also return only a `Date`, and the caller could no longer tell whether a time had been given.

So a plain date needs its own check, made before the timed patterns and against the whole string. I match the complete value against four digits, two digits and two digits with dashes, or against eight digits without them, and only then hand it to `SimpleDateFormat`. I write the digit class as `[0-9]` so that only ASCII digits count.

I also turn leniency off for these dates. By default `SimpleDateFormat` rolls "2024-02-30" over to 1 March, and an all-day entry on the wrong day is worse than a refusal. With strict parsing the date check gives null, the value falls through to the timed patterns, none of them fits, and the existing "calendar start time is malformed" exception is thrown. The timed patterns keep their present leniency, because changing it would alter results for input that works now.

Once the start is known to be a plain date, the event is all-day. Android has `CalendarContract.EXTRA_EVENT_ALL_DAY` for this, a boolean extra, and the calendar provider expects all-day boundaries at midnight UTC. The date parser uses UTC, so the begin value is already right and needs no adjustment for the zone of the device.

The end needs a decision. The provider treats the end of an all-day event as exclusive, and iCalendar does the same for date values, so I pass the end date through as the first day after the event. A page that writes the same date for start and end clearly means one day, and passing it literally would give an event of zero length. For that reason the end is never less than one day after the start. A missing or empty end also becomes one day, so that the calendar app does not have to choose a duration itself.

An end date before the start is different, because stretching it to one day would hide a mistake, so I refuse it with its own message. Mixed values are refused as well. If the start is a date and the end has a time, the end is not a plain date and the build throws. If the start has a time and the end is a date, the timed branch runs as it does today and reports "calendar end time is malformed". An all-day event cannot end at 14:00, and guessing which half the author meant seems wrong.

Take start "2024-05-01" and end "2024-05-03". Under the present lines the first lookup returns null and the build stops with "calendar start time is malformed". Under the new lines the begin time is 1714521600000, the end time is 1714694400000 and the all-day extra is true, which covers 1 and 2 May. If the end is left out or is also "2024-05-01", the end time is 1714608000000. A start of "2024-05-01T10:00Z" is not a plain date, so it takes the timed branch, which holds the same expressions as now.

The repeat end has a related problem. It is read with `Companion.a(this)!!`, so a value that no pattern accepts raises a `NullPointerException` outside the `try`, and the prepared "calendar recurrence expiration time is malformed" exception is never reached. A plain date takes exactly this path today. Moving the lookup inside the `try` and letting null flow on to the existing elvis throw gives such input the same exception type as a bad start or end. An empty string gets that exception too.

The format of UNTIL must also agree with the kind of event. RFC 5545 wants UNTIL to have the same value type as the start, so an all-day rule needs the bare yyyyMMdd form, while a timed rule keeps the UTC date and time with Z. For an all-day event with a repeat end of "2024-06-01", the rule gets `UNTIL=20240601;`. A repeat end with a time is refused there, because cutting it down to a UTC date could lose the last day when the value carries an offset.

For a timed event, a plain date as the repeat end should include that day. Midnight at its start would drop an occurrence at 10:00 UTC on the last day, so I use the last second of the day in UTC, and "2024-06-01" becomes `UNTIL=20240601T235959Z;`. This matches the way the class already assumes UTC when no zone is given. A repeat end with a time, such as "2024-06-01T12:00Z", still gives `UNTIL=20240601T120000Z;`.

The copying of the map into the Intent has to change as well. The loop handles Long and Int and casts everything else with `value as String`, so a Boolean in the map would fail with a `ClassCastException`. It needs a Boolean branch before the `else`. Any other code that reads the map returned by `a(String)` directly probably has to allow for the same new value type, and that is worth checking.

I keep the date handling in private companion members, next to the pattern list, and leave the public list and the public parsing function alone. Adding 24 hours to reach the next day is safe here because all these values are UTC midnights, and UTC has no daylight saving. The comments that describe time parsing and the typing of extras need to say what plain dates do, otherwise they become misleading.

Tests should pin down both date forms, a missing, empty, equal, later and earlier end, and both mixed combinations. They should check that "2024-02-30" and "2024-05-01Tnoon" are refused. On the recurrence side they should cover a plain date with an all-day and with a timed event, a timed value with each, and a malformed value raising `IllegalArgumentException`. One test should go through the Intent and read the all-day extra back as a boolean, since a test of the map alone would miss the cast. A timed event with an end and a repeat end should keep exactly its present extras.

@@ -4,7 +4,9 @@
  * with the companion's pattern list. It also builds an RRULE string from the repeat rule and
  * throws IllegalArgumentException on bad input. a(Context, String) copies the resulting map into
  * Intent extras, starts the activity, and turns each caught failure into a logged message and a
- * false result. All times are parsed in UTC unless the input carries its own zone.
+ * false result. All times are parsed in UTC unless the input carries its own zone. Values that are
+ * only a date are recognised separately from the pattern list: as a start they make an all-day
+ * event, and as a recurrence end they include the named day.
  */
 package com.draratix.android.sdk.calendar
 
@@ -33,7 +35,9 @@
     /**
      * Parses the JS calendar event into a map of extras for a calendar insert intent.
      *
-     * The event start and end are assumed to be in UTC.
+     * The event start and end are assumed to be in UTC. A start that is only a date, such as
+     * 2024-05-01, gives an all-day event. Its end, when present, must then be a date too and names
+     * the first day after the event.
      */
     fun a(calEventString: String): HashMap<String, Any> {
         // The run block produces a Result. A failed recurrence parse leaves early through
@@ -90,22 +94,34 @@
                 // message.
                 if (startDate.isEmpty()) throw IllegalArgumentException("calendar start is null")
 
-                // EXTRA_EVENT_BEGIN_TIME takes epoch milliseconds. A start that no companion
-                // pattern accepts gives null and throws here.
-                put(
-                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                    Companion.a(startDate)?.time
-                        ?: throw IllegalArgumentException("calendar start time is malformed")
-                )
-
-                // The end time is optional: null or empty skips it. A non-empty value that fails
-                // to parse aborts the whole event.
-                calEvent.e?.takeIf { it.isNotEmpty() }?.run {
+                // A start without a time of day makes an all-day event, whose begin and end are
+                // midnight UTC. Any other start is null here and is read as a time.
+                val allDayStart = Companion.parseDateOnly(startDate)
+                if (allDayStart != null) {
+                    put(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    put(CalendarContract.EXTRA_EVENT_BEGIN_TIME, allDayStart.time)
                     put(
                         CalendarContract.EXTRA_EVENT_END_TIME,
-                        Companion.a(this)?.time
-                            ?: throw IllegalArgumentException("calendar end time is malformed")
+                        Companion.allDayEnd(allDayStart, calEvent.e)
                     )
+                } else {
+                    // EXTRA_EVENT_BEGIN_TIME takes epoch milliseconds. A start that no companion
+                    // pattern accepts gives null and throws here.
+                    put(
+                        CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                        Companion.a(startDate)?.time
+                            ?: throw IllegalArgumentException("calendar start time is malformed")
+                    )
+
+                    // The end time is optional: null or empty skips it. A non-empty value that
+                    // fails to parse, including a plain date, aborts the whole event.
+                    calEvent.e?.takeIf { it.isNotEmpty() }?.run {
+                        put(
+                            CalendarContract.EXTRA_EVENT_END_TIME,
+                            Companion.a(this)?.time
+                                ?: throw IllegalArgumentException("calendar end time is malformed")
+                        )
+                    }
                 }
                 calEvent.b?.let {
                     put(CalendarContract.Events.EVENT_LOCATION, it)
@@ -198,16 +214,20 @@
                                 else -> throw IllegalArgumentException("unsupported frequency: $freq")
                             }
 
-                            // The optional end date c is parsed with the companion patterns and
-                            // reformatted in UTC in the compact yyyyMMdd'T'HHmmss'Z' form used for
-                            // UNTIL. A formatting failure is logged and becomes an
-                            // IllegalArgumentException.
+                            // The optional end date c is reformatted in UTC for UNTIL, which must
+                            // have the same form as the start: yyyyMMdd for an all-day event and
+                            // yyyyMMdd'T'HHmmss'Z' otherwise. A value that does not parse and a
+                            // formatting failure both become an IllegalArgumentException.
                             repeatRule.c?.apply {
-                                val untilDate = Companion.a(this)!!
+                                val isAllDay = allDayStart != null
+                                val untilPattern =
+                                    if (isAllDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'"
                                 val untilStr = try {
-                                    SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).run {
-                                        timeZone = TimeZone.getTimeZone("UTC")
-                                        format(untilDate)
+                                    Companion.parseUntil(this, isAllDay)?.let { untilDate ->
+                                        SimpleDateFormat(untilPattern, Locale.US).run {
+                                            timeZone = TimeZone.getTimeZone("UTC")
+                                            format(untilDate)
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     DraraTixLog.e(e.message)
@@ -240,12 +260,13 @@
                     .setType("vnd.android.cursor.item/event")
                     .apply {
                         // Extras are typed by value: the begin and end times are Long,
-                        // availability is an Int constant, and every other value is cast to
-                        // String.
+                        // availability is an Int constant, the all-day flag is a Boolean, and
+                        // every other value is cast to String.
                         entries.forEach {
                             when (val value = it.value) {
                                 is Long -> putExtra(it.key, value)
                                 is Int -> putExtra(it.key, value)
+                                is Boolean -> putExtra(it.key, value)
                                 else -> putExtra(it.key, value as String)
                             }
                         }
@@ -275,7 +296,9 @@
         /**
          * Order matters. DateFormat.parse(String) may stop before the end of the input, so a short
          * pattern tried first would drop the seconds, millis or zone of a longer value. XXX accepts
-         * a trailing Z or ±hh:mm, and Z accepts ±hhmm.
+         * a trailing Z or ±hh:mm, and Z accepts ±hhmm. Every pattern here needs a time of day. A
+         * date-only pattern would accept the front of a malformed time, so plain dates are left to
+         * parseDateOnly.
          */
         @JvmField
         val a: List<String> = listOf(
@@ -322,6 +345,61 @@
             "yyyyMMdd'T'HHmmss.SSS",
             "yyyyMMdd'T'HHmmss",
             "yyyyMMdd'T'HHmm")
+
+        /** One calendar day. UTC has no daylight saving, so this holds for every date. */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Whole-string shapes of a date without a time, each with the pattern that reads it. */
+        private val dateOnlyPatterns: List<Pair<Regex, String>> = listOf(
+            Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}") to "yyyy-MM-dd",
+            Regex("[0-9]{8}") to "yyyyMMdd"
+        )
+
+        /**
+         * Returns midnight UTC of a plain date, or null if the string is anything else. Parsing is
+         * strict, so a day that does not exist, such as 2024-02-30, also gives null.
+         */
+        private fun parseDateOnly(dateString: String): Date? {
+            val pattern = dateOnlyPatterns.firstOrNull { it.first.matches(dateString) }?.second
+                ?: return null
+            return try {
+                SimpleDateFormat(pattern, Locale.US).run {
+                    isLenient = false
+                    timeZone = TimeZone.getTimeZone("UTC")
+                    parse(dateString)
+                }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the exclusive end of an all-day event in epoch milliseconds. A missing or empty
+         * end, or one equal to the start, gives a single day.
+         */
+        private fun allDayEnd(start: Date, endString: String?): Long {
+            val nextDay = start.time + DAY_MILLIS
+            val endDate = endString?.takeIf { it.isNotEmpty() } ?: return nextDay
+            val end = parseDateOnly(endDate)
+                ?: throw IllegalArgumentException("calendar end date is malformed")
+            if (end.before(start)) {
+                throw IllegalArgumentException("calendar end date is before the start date")
+            }
+            return maxOf(end.time, nextDay)
+        }
+
+        /**
+         * Parses a recurrence end, or returns null if it is malformed. An all-day event accepts
+         * only a plain date. For a timed event a plain date means the last second of that day.
+         */
+        private fun parseUntil(dateString: String, allDay: Boolean): Date? {
+            val day = parseDateOnly(dateString)
+            return when {
+                allDay -> day
+                day != null -> Date(day.time + DAY_MILLIS - 1000L)
+                else -> a(dateString)
+            }
+        }
 
         /**
          * Returns null rather than throwing when no pattern fits. A new SimpleDateFormat is built
